When the fairs of a state cannot be fetched, the results screen shows "Could not load the fairs. Please try again later." and then stays there for good. The message tells people to try again, but the screen gives them no way to do so; they have to leave and choose the state again.

Offer a "Try again" button under that message. Tapping it should bring back the loading message at once and fetch again, ending in the list, the empty message or the same failure message with its button. The texts, the matching of states and the first load stay as they are.

The screen works from two independent pieces of state. stateFairs is null until the fetch answers, and loadFailed is a Boolean that turns true in the error callback. Nothing ever sets loadFailed back to false, and its own comment says so: it is set once when the fetch fails and never cleared. The fetch itself sits directly in onCreate, so it runs once per creation of the activity and there is no other way to start it.

That makes a failure a dead end. The when block tests loadFailed before anything else, so even if a list did arrive afterwards, the failure message would still cover it. A brief loss of connection at the wrong moment therefore costs the user the whole screen, although the message itself invites another attempt.

Two things are missing: a way to run the fetch again, and a state that can move out of failure. Adding only the button would not be enough. A second fetch that succeeds would fill stateFairs, but loadFailed would still be true and the first branch would still win. Whatever restarts the fetch also has to undo the failure.

The smallest approach is to keep both fields and have the retry set loadFailed to false and stateFairs to null. That works, but it leaves two values that must be reset together, and a branch order that carries meaning only a comment explains. Four combinations exist where the screen has three real situations: waiting, failed and answered. With retries these fields change more often than once, so I prefer a single value that is exactly one of the three.

So I use a small private sealed interface inside the activity, with Loading, Failed and Loaded, where only Loaded carries fairs. One snapshot-state property holds it and starts as Loading. The when over it is then exhaustive, and its branch order stops mattering because no two cases can hold at once. Keeping the type nested and private avoids adding a general name to the package for something only this screen needs.

The fetch moves into its own function, loadFairs, which takes the selected state and is called from onCreate after setContent, as the fetch is today. It sets Loading first and only then calls FairRepository.fetchFairs. That order matters: runOnUiThread runs its block immediately when already on the UI thread, so if an answer ever came back synchronously, setting Loading afterwards would wipe it out and leave the screen waiting forever. On the first load the assignment changes nothing, since Loading is already the initial value.

Take a failed first fetch. Today loadFailed becomes true, stateFairs stays null, and the when picks the failure message; the screen then has no further transition. With the new state the value becomes Failed, the same message shows with the button beneath it, and a tap sets Loading, so "Loading fairs…" appears while the second fetch runs. If that one succeeds, the value becomes Loaded and the list replaces the loading message.

Matching must not change on the way. For a selected state of "CA" and a fair stored with " ca ", the present filter trims the stored value to "ca", compares it ignoring case and keeps the fair. I carry the same expression over into the Loaded value, so a retry selects exactly the fairs that a first successful load would. A fair whose state is null still compares unequal to the selected string and is dropped, as now.

An empty result is a separate matter. If the fetch answers but no fair matches, the present code shows "No fairs found in CA." for that selection, and the new code does the same through Loaded with an empty list. I don't put a retry button there: the fetch did answer, and a button would suggest that something went wrong.

Two quick taps could be a problem, because both may reach the old button before it is recomposed away. The click handler therefore starts a fetch only while the value is still Failed. Clicks arrive on the UI thread and loadFairs writes Loading straight away, so the second tap sees Loading and does nothing. I put this check in the handler and not in loadFairs, since there it would block the very first load, which begins in the Loading state.

A retry can of course fail as well. The value then goes from Loading back to Failed, and the button returns for another attempt. The error still goes to the log with the same tag and text each time and is not shown to the user. I set no limit on attempts and add no automatic retry; each fetch after the first one follows a deliberate tap.

One ordering differs slightly. Today a failure outranks a list whenever both have arrived; with a single value the latest callback decides. For a fetch that answers once, by one callback or the other, which is probably how fetchFairs behaves, the two are the same. Whether it can ever call both is worth checking, but even then a list that arrives after a failure is better shown than hidden.

For the view I add a small composable that places the existing Message above a Button in a centred column. Message itself keeps its signature, because it is internal and other screens may rely on it. The failure text stays word for word; "later" reads a little oddly above a button, yet it is still sound advice if the second attempt fails too. The navigation code creates its intent for FilterStateResultsActivity by class, and nothing about that changes. The comments that describe two fields and a flag that is never cleared become false, so they have to be rewritten along with the code.

A test should drive the screen with a repository that fails first and then answers. It should pin down that the failure text and "Try again" appear together, that a tap brings back the loading text, and that the list follows. It should also check that a second failure offers the button again, that two taps in a row start only one further fetch, and that an empty answer shows the "No fairs found" text without a button. A fair stored as " ca " under a selection of "CA" is a good one to include after the retry, since it shows that the filter applies on that path too.

@@ -2,9 +2,10 @@
  * Lists the fairs of one state in a Compose screen; the file also holds a small date formatter and
  * a shared centered message. onCreate reads and trims the requested state, shows the screen at
  * once, then fetches all fairs and keeps those whose trimmed state matches. The fetch callbacks
- * write two snapshot-state fields on the UI thread, which makes StateResultsScreen recompose and
- * choose the failure, loading, empty or list view. A feedback dialog opens from the header button
- * and closes through its dismiss callback.
+ * write one snapshot-state field on the UI thread, which makes StateResultsScreen recompose and
+ * choose the failure, loading, empty or list view. The failure view has a button that starts the
+ * fetch again. A feedback dialog opens from the header button and closes through its dismiss
+ * callback.
  */
 package fair.quest.fairquest.fair_and_filters
 
@@ -67,15 +68,26 @@
 
 /**
  * The fairs of one state (extra SELECTED_STATE, matched without regard to case), reached from the
- * home screen's filter. A tap on a fair opens its page; "Send Feedback" opens the feedback dialog.
+ * home screen's filter. A tap on a fair opens its page; "Send Feedback" opens the feedback dialog,
+ * and "Try again" under the failure message fetches the fairs once more.
  */
 class FilterStateResultsActivity : ComponentActivity() {
-    /** Null until the fetch answers. */
-    private var stateFairs by mutableStateOf<List<Fair>?>(null)
+    /** What the screen shows below its header; exactly one of these holds at any time. */
+    private sealed interface LoadState {
+        /** The fetch has not answered yet. */
+        object Loading : LoadState
+
+        /** The last fetch failed; the screen offers to start another one. */
+        object Failed : LoadState
+
+        /** The last fetch answered; [fairs] holds only those of the selected state. */
+        class Loaded(val fairs: List<Fair>) : LoadState
+    }
+
     /**
-     * Set once when the fetch fails and never cleared; the screen checks it before stateFairs.
+     * Written on the UI thread only. A retry takes it from Failed back to Loading.
      */
-    private var loadFailed by mutableStateOf(false)
+    private var loadState by mutableStateOf<LoadState>(LoadState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +97,31 @@
         // Content is set before the fetch starts so that the loading message shows while the fetch
         // runs.
         setContent { StateResultsScreen(selectedState) }
+        loadFairs(selectedState)
+    }
+
+    /**
+     * Fetches all fairs and keeps those of [selectedState]. Runs once from onCreate and again for
+     * each retry after a failure; call it on the UI thread.
+     */
+    private fun loadFairs(selectedState: String) {
+        // Set before the fetch starts, so that a retry replaces the failure message at once and an
+        // immediate answer is not overwritten.
+        loadState = LoadState.Loading
         // Matching trims both sides and ignores case, so a fair stored with the state " ca " is
         // kept when the extra is "CA".
         FairRepository.fetchFairs(
-            { fairs -> runOnUiThread { stateFairs = fairs.filter { it.state?.trim().equals(selectedState, ignoreCase = true) } } },
+            { fairs ->
+                runOnUiThread {
+                    loadState = LoadState.Loaded(
+                        fairs.filter { it.state?.trim().equals(selectedState, ignoreCase = true) }
+                    )
+                }
+            },
             { error ->
                 android.util.Log.e("FilterStateResults", "Loading the fairs failed", error)
-                // Only the flag changes; the error itself goes to the log and is not shown.
-                runOnUiThread { loadFailed = true }
+                // Only the state changes; the error itself goes to the log and is not shown.
+                runOnUiThread { loadState = LoadState.Failed }
             }
         )
     }
@@ -131,16 +160,20 @@
                     )
                 }
                 // Copied to a local because a delegated property cannot be smart cast; the copy
-                // lets the branches below treat fairs as non-null.
-                val fairs = stateFairs
-                // Order matters here: a failure shows even if a list arrived earlier, and null
-                // means the fetch has not answered yet.
-                when {
-                    loadFailed -> Message("Could not load the fairs. Please try again later.")
-                    fairs == null -> Message("Loading fairs…")
-                    fairs.isEmpty() -> Message("No fairs found in ${selectedState.ifBlank { "this state" }}.")
-                    else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(fairs) { fair -> FairResultCard(fair) }
+                // lets the last branch reach the fairs.
+                when (val state = loadState) {
+                    LoadState.Loading -> Message("Loading fairs…")
+                    LoadState.Failed -> RetryMessage(
+                        "Could not load the fairs. Please try again later.",
+                        // The check drops a second tap that lands before the button is gone.
+                        onRetry = { if (loadState is LoadState.Failed) loadFairs(selectedState) }
+                    )
+                    is LoadState.Loaded -> if (state.fairs.isEmpty()) {
+                        Message("No fairs found in ${selectedState.ifBlank { "this state" }}.")
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            items(state.fairs) { fair -> FairResultCard(fair) }
+                        }
                     }
                 }
             }
@@ -163,3 +196,15 @@
         textAlign = TextAlign.Center
     )
 }
+
+/** A [Message] with a "Try again" button centered below it. */
+@Composable
+private fun RetryMessage(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Message(text)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
